When an entry in the reset table goes stale, because a class or static field it names is renamed or removed, every test fails at setUp. The error says very little. Reset stops at the first lookup that fails. The wrapped cause names only the missing field, not the class it was looked up in. Any other stale entries further down stay hidden until that one is fixed.

A single failure should list every class and field in the table and flag list that no longer exists, each with its full class name. That way the table can be brought up to date in one pass.

Today reset walks FIELDS and calls Class.forName on each row, then getDeclaredField for each named field. The flag and path writes go through set and setText, which repeat the same two lookups. Any ClassNotFoundException or NoSuchFieldException is caught by the single catch of ReflectiveOperationException and rethrown as an IllegalStateException wrapping it. Since the throw leaves the loop at once, the first stale name ends the whole run.

Two things make that awkward when the app code moves. First, the message of a NoSuchFieldException from getDeclaredField is just the field name. For a row like the AppFileUtil one with six fields, a cause that reads only "tagList" does not say which class was searched, and names like "instance" or "recyclerView" appear in several rows. Second, the table has eleven rows plus seven flag and path writes. A refactor that touches several of them surfaces one problem per test run, so fixing the table becomes a loop of rerun, read one name, fix, rerun.

What I want is for reset to carry on past a failed lookup and note it, then fail once at the end with everything it noted. The plain way to do that in this file is to pull the two lookups into small helpers. A load helper does Class.forName and, on ClassNotFoundException, records the class name and returns null. A find helper does getDeclaredField plus setAccessible and, on NoSuchFieldException, records the class's full name, a dot and the field name, and returns null. The loop skips a row whose class is missing and skips a field that is missing. set and setText get the same collector through a third helper that chains the two lookups and does nothing when either returns null.

The collector is a LinkedHashSet rather than a list. MainActivity is named in its FIELDS row and in two set calls, and ReminderEditor is named in its row and in two setText calls. If one of those classes is gone, a list would name it three times. The set keeps the first-seen order, which follows the table, and lists each entry once.

I considered keeping the early throw and only improving the wrapped message, for example by catching NoSuchFieldException next to getDeclaredField and rethrowing with the class name added. That fixes the vague message but still reports one stale entry per run, so it solves half the need. I also considered a separate public check that tests could call to list stale entries. But every test class already calls reset in setUp, so the report belongs there, where it already fails today.

Behaviour when nothing is stale does not change. The same classes are loaded in the same order, so static initializers still run as the loop comment describes. Collections and maps are still cleared in place, other object fields are still nulled, and primitives are left alone. The flags and paths get the same values. When something is stale, reset still throws IllegalStateException, so the header comment's claim that every test's setUp fails stays true. What changes is that the existing fields are cleared before the throw, and the exception now carries a message listing the missing names instead of wrapping a single reflective cause. The callers only call reset with no arguments and do not catch anything, so they compile and behave as before.

Some errors still go through the old catch. field.get, field.set and field.setBoolean can throw IllegalAccessException, for instance on a static final field. Those are genuine errors in a field that exists, not stale names, so they keep stopping reset at once and get wrapped as before. The comment on that catch currently says it is there for a missing class or field, which would become false, so I reword it to cover fields that exist but cannot be read or written. The header comment gets a sentence saying the exception names every missing class and field. A wrong field type in set still fails through setBoolean with IllegalArgumentException, as its Javadoc says, and I leave that alone. The same goes for ExceptionInInitializerError from a static initializer, which was never caught here.

An example. Suppose AppFileUtil's tagList is renamed and MainActivity's pendingShare is removed. Today reset throws at the AppFileUtil row with an IllegalStateException whose cause reads "tagList". None of the later rows are cleared, and pendingShare is never reached. With the new lines, every other field in every row is cleared and the flags are set. Then reset throws an IllegalStateException whose message reads "TestState lists classes or fields that no longer exist: app.util.AppFileUtil.tagList, com.belrodex.reminder.activities.MainActivity.pendingShare". If instead the whole SyncManager class were gone, the message would list "com.belrodex.reminder.sync.SyncManager" once, with no field entry, because the row is skipped after the failed load.

The new code needs LinkedHashSet and Set imported from java.util, next to the existing Collection and Map. String.join accepts the set directly as an Iterable of strings. Changing set and setText to take the collector is safe because both are private and only reset calls them.

A test worth writing would point the helpers at a name that cannot exist and check the collected entries. Since FIELDS is a private constant, it is probably easier to check that reset on the real table throws nothing. A stale-name case could then be checked by hand once, by renaming one entry and reading the message to confirm it gives the full class name and field name.

@@ -3,14 +3,17 @@
  * are set to null, and primitive fields are left alone. It then sets the listed boolean flags and
  * the editor's audio and image paths to fixed values. Class.forName runs each listed class's
  * static initializer if it has not run yet. A class or field that no longer exists raises
- * IllegalStateException, so every test's setUp fails.
+ * IllegalStateException, so every test's setUp fails. The lookups go on past a missing name, and
+ * the exception, thrown once the rest is reset, names every missing class and field in table order.
  */
 package com.belrodex.reminder;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric keeps one class loader for the tests of a run, so the app's static state (the loaded notes,
@@ -40,14 +43,20 @@
     }
 
     public static void reset() {
+        // Every class or field that cannot be found, in the order met; a set, so a class named
+        // in several places is listed once.
+        Set<String> missing = new LinkedHashSet<>();
         try {
             for (String[] row : FIELDS) {
                 // Loads and initializes the class, so a class not yet used in this run is set up
                 // before its fields are cleared.
-                Class<?> type = Class.forName(row[0]);
+                Class<?> type = load(row[0], missing);
+                if (type == null)
+                    continue;
                 for (int i = 1; i < row.length; i++) {
-                    Field field = type.getDeclaredField(row[i]);
-                    field.setAccessible(true);
+                    Field field = find(type, row[i], missing);
+                    if (field == null)
+                        continue;
                     Object value = field.get(null);
                     // Emptied rather than nulled, so the field keeps its instance and code holding
                     // it sees it empty.
@@ -59,36 +68,71 @@
                         field.set(null, null);
                 }
             }
-            set("app.util.AppFileUtil", "addingNewEvent", false);
-            set("com.belrodex.reminder.activities.MainActivity", "pendingShare", false);
-            set("com.belrodex.reminder.activities.MainActivity", "searchActive", false);
-            set("app.adapter.ReminderListAdapter", "interactive", true);
-            set("app.dialog.DelayedReminderDialog", "busy", false);
+            set("app.util.AppFileUtil", "addingNewEvent", false, missing);
+            set("com.belrodex.reminder.activities.MainActivity", "pendingShare", false, missing);
+            set("com.belrodex.reminder.activities.MainActivity", "searchActive", false, missing);
+            set("app.adapter.ReminderListAdapter", "interactive", true, missing);
+            set("app.dialog.DelayedReminderDialog", "busy", false, missing);
             // The path strings are set to an empty string rather than null.
-            setText("app.editor.ReminderEditor", "audioPath", "");
-            setText("app.editor.ReminderEditor", "imagePath", "");
+            setText("app.editor.ReminderEditor", "audioPath", "", missing);
+            setText("app.editor.ReminderEditor", "imagePath", "", missing);
         } catch (ReflectiveOperationException e) {
-            // Wrapped so a missing class or field fails the test at setUp rather than partway
-            // through.
+            // Wrapped so a field that exists but cannot be read or written fails the test at setUp
+            // rather than partway through.
             throw new IllegalStateException(e);
         }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("TestState lists classes or fields that no longer exist: "
+                    + String.join(", ", missing));
+    }
+
+    /**
+     * Loads and initializes the class, or records its name in missing and returns null.
+     */
+    private static Class<?> load(String className, Set<String> missing) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            missing.add(className);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the declared field and makes it accessible, or records the class and field name in
+     * missing and returns null.
+     */
+    private static Field find(Class<?> type, String name, Set<String> missing) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            missing.add(type.getName() + "." + name);
+            return null;
+        }
+    }
+
+    private static Field field(String className, String name, Set<String> missing) {
+        Class<?> type = load(className, missing);
+        return type == null ? null : find(type, name, missing);
     }
 
     /**
      * Sets a static field of any object type to value.
      */
-    private static void setText(String className, String name, String value) throws ReflectiveOperationException {
-        Field field = Class.forName(className).getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    private static void setText(String className, String name, String value, Set<String> missing) throws ReflectiveOperationException {
+        Field field = field(className, name, missing);
+        if (field != null)
+            field.set(null, value);
     }
 
     /**
      * setBoolean requires a boolean field; any other type fails with an exception.
      */
-    private static void set(String className, String name, boolean value) throws ReflectiveOperationException {
-        Field field = Class.forName(className).getDeclaredField(name);
-        field.setAccessible(true);
-        field.setBoolean(null, value);
+    private static void set(String className, String name, boolean value, Set<String> missing) throws ReflectiveOperationException {
+        Field field = field(className, name, missing);
+        if (field != null)
+            field.setBoolean(null, value);
     }
 }
